The 500-health damage cap on the tormentor hitbox can be sidestepped. Each stronger hit that lands while the mob is still invulnerable from an earlier one gets a full 500 allowance of its own, so a quick run of escalating hits strips far more than the cap intends. All hits within one invulnerability window should share a single 500-health limit, with absorption still counted on top.

ultimateApplyDamageCap works from a constant 500.0D and looks only at the incoming amount, the damage source and the current absorption. It has no idea what the mob has just lost. ultimateDamageHit, meanwhile, already separates a fresh hit (timer at most 10, or a source tagged BYPASSES_COOLDOWN) from one that lands mid-window, but it uses that only to set the timer. The superclass does not refuse every mid-window hit: one stronger than the last is let through for the difference. Such a top-up belongs to the hit before it, yet the cap treats it as a new one.

Take a mob at 1024 health with no absorption. A fresh hit reduced to 800 is cut to 500 and leaves 524. A stronger hit at timer 15 that still amounts to 700 is cut to 500 again and leaves 24, so one window has cost 1000 health. With a shared allowance the second call has 500 minus 500 left, returns 0, and the mob stays at 524. With smaller hits, 300 and then 400 take 700 today; afterwards the second is held to 200 and the total is 500.

I keep a running tally of health lost in the window and subtract it from the cap. Refusing all mid-window hits would be simpler, but it would also throw away legitimate top-ups below the limit, such as 100 followed by 150. Comparing against the health at the start of the window would let healing in between distort the allowance. The hit method already measures health before and after the superclass call, so the tally can use that same figure, computed for every hit instead of only inside the timer branch.

The tally has to be set before the superclass call, because the cap is probably consulted during it; that call path is worth checking. A fresh hit starts from zero. If a bypassing source is refused mid-window, the earlier tally must come back, otherwise a refused hit would hand out a new allowance. Accepted bypassing sources still get the full 500 each, as now. I hold the starting value in a local so that a nested hit is not counted twice when the outer one adds its total loss. Absorption stays outside the tally, since only health is measured, and the existing Math.max floor covers a tally above 500 after an uncapped kill. As the cap method is public, anyone calling it between hits also sees the reduced allowance until the next fresh hit.

Tests should pin down the 800 then 700 pair and the 300 then 400 pair within one window, a second hit once the timer is down to 10 getting the whole 500 again, and a refused bypassing hit leaving the tally alone. One more case is a spent allowance with 20 absorption, where a 100 hit returns 20. The descriptions of the cap as a per-hit limit have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent, unpushable mob with 1024 max health. It refuses a list of damage types
  * outright and routes all other damage through ultimateDamageHit, which lengthens the
- * invulnerability window after a hit. ultimateApplyDamageCap limits a single hit to 500 health
- * plus any absorption. Spawn, tick and death each hand off to a procedure after the superclass
+ * invulnerability window after a hit. ultimateApplyDamageCap limits the hits landing within one
+ * such window to 500 health in total, plus any absorption. Spawn, tick and death each hand off
+ * to a procedure after the superclass
  * logic runs. createAttributes first lifts the max-health ceiling to 1.0E6 by reflection through
  * ExtraLivingHealthLimit.
  */
@@ -268,22 +269,35 @@
 		return (int) Math.max(0L, Math.min(12000L, Math.round(duration)));
 	}
 
+	/**
+	 * Health lost since the current invulnerability window opened. A stronger hit that tops up an
+	 * earlier one inside the window draws on the same allowance in ultimateApplyDamageCap.
+	 */
+	private double windowHealthLost;
+
 	private boolean ultimateDamageHit(ServerLevel level, DamageSource source, float amount) {
 		// The timer and health are captured before the superclass call so that the change it makes
 		// can be measured afterwards.
 		int before = this.invulnerableTime;
 		float healthBefore = this.getHealth();
+		double lostBefore = this.windowHealthLost;
 		// Only hits landing when invulnerableTime is at most 10, or sources with the BYPASSES_COOLDOWN tag, may
 		// reset the timer.
 		boolean fresh = before <= 10 || source.is(DamageTypeTags.BYPASSES_COOLDOWN);
+		// A fresh hit gets the whole allowance; any other hit gets what the window has left. Set
+		// before the superclass call so that the cap sees it while the damage is applied.
+		double lostInWindow = fresh ? 0.0D : lostBefore;
+		this.windowHealthLost = lostInWindow;
 		boolean accepted = super.hurtServer(level, source, amount);
+		// Health lost to this hit, floored at 0.
+		double damageamount = Math.max(0.0D, (double) healthBefore - (double) this.getHealth());
+		// A refused hit opens no new window, so the earlier tally is put back.
+		this.windowHealthLost = (accepted ? lostInWindow : lostBefore) + damageamount;
 		// Applies only when the superclass left the timer above 10 and either accepted the hit or
 		// changed the timer. Example: at timer 0, an accepted hit that leaves the timer above 10
 		// has it set to 10 + 10 = 20. A non-bypass hit at timer 15 is not fresh and keeps whatever
 		// the superclass set.
 		if (fresh && this.invulnerableTime > 10 && (accepted || this.invulnerableTime != before)) {
-			// Health lost to this hit, floored at 0, passed along with the source.
-			double damageamount = Math.max(0.0D, (double) healthBefore - (double) this.getHealth());
 			int duration = ultimateDamageTicks(damageamount, source);
 			// A duration of 0 clears the timer; otherwise 10 ticks are added, so the default 10
 			// becomes 20.
@@ -316,11 +330,13 @@
 		double x = this.getX();
 		double y = this.getY();
 		double z = this.getZ();
-		double cap = 500.0D;
+		// Health already lost in this window counts against the 500, so 300 lost leaves 200.
+		double cap = 500.0D - this.windowHealthLost;
 		if (!Double.isFinite(cap))
 			return reduced;
-		// Absorption is added to the cap so 500 still reaches health. Example: 800 incoming with
-		// 20 absorption returns min(800, 520) = 520; 300 incoming stays 300.
+		// Absorption is added to the cap so what is left of it still reaches health. Example with
+		// nothing lost yet: 800 incoming with 20 absorption returns min(800, 520) = 520; 300
+		// incoming stays 300.
 		return (float) Math.min((double) reduced, Math.max(0.0D, cap) + absorption);
 	}
 
